When someone edits a profile in the profiles panel, the screen shows the resulting values but never says which settings differ from what was loaded. The only way back to the loaded values is to load the scope again or undo each setting by hand. While there are unsaved edits, the panel should list each changed setting with its loaded and edited value. It should also let the user drop all the edits at once, without a new read and without saving or resetting anything. This makes it harder to save a change by accident. The existing profile summary text must stay the same.

The panel keeps an unsaved copy of the preferences in `draft`, and `hasDraftChanges` already says whether that copy differs from the loaded effective preferences. On screen, though, the section only prints `summary(drafted)`, which describes the edited values alone. Someone who has changed something sees a plausible profile with no sign that it is unsaved, and has to remember what it was before. The information needed for the comparison is already held in the resolution, so this is purely a presentation gap.

The way back is just as indirect. The comment on `draft` says that `loaded` resets it, so undoing several edits means asking for a new load or reversing each one. The action that follows the save button, "Revenir à l’héritage…", is a different operation: it sends the inherited preferences and is enabled only when the scope has its own override. Using it to abandon a few edits would throw away a saved profile. A local discard therefore deserves its own button, next to the save button it is the alternative to.

For the list, I compare the resolution's effective preferences with the draft and write one line per setting that differs. I considered printing a second full `summary` of the loaded values, as the panel does for the inherited ones, but the user would then have to compare two blocks by eye. The new `changes` function covers quality, control mode and gyro. It leaves out the audio output, because the panel probably offers no control for it and it should not differ here. If an audio control is ever added, `changes` will need a matching line, so I say so in its comment.

Take loaded preferences with quality Auto, a gamepad control mode, gyro off and the audio output "default", and a draft where quality becomes Image and gyro is on. Today the section shows "Image · manette" and then "Gyroscope actif · son sortie Windows par défaut". With the new code the same two lines are followed by "Modifications non enregistrées :", "Qualité : Auto → Image" and "Gyroscope : coupé → actif". If the draft is put back to the loaded values by hand, `hasDraftChanges` is false again and the extra block disappears, because the test is equality and not a record of clicks.

The words for control mode and gyro state are currently written inline in `summary`. Repeating them in `changes` would let the two texts drift apart, so I move them into two small private helpers that both functions use. `summary` keeps returning exactly the same string for every input, which matters if other screens also print it.

The discard handler assigns `resolved.effective` to `draft`, sets a notice and calls `render`. It invokes no callback, so nothing is written or read. The button is always present but enabled only when the panel is not busy and there is something to drop, which keeps it inert while a save is in flight. I leave the save button's own condition alone: saving unmodified values can still be meaningful, for instance to turn inherited values into an explicit choice for the scope.

The notice needs some care. A save whose outcome was not confirmed may have left a warning in `message`, and that warning probably says the draft is kept, which stops being true after a discard. Clearing it would also hide the advice to check the stored state. I replace it with a text saying that the values of the last read are back, and that the scope should be reread if a save was not confirmed. The notice stays up if the user then edits again, which is acceptable because it reports something that did happen.

Tests can pin `changes` without any view: equal preferences give an empty string, a single difference gives one line, and three differences give the lines in the order quality, controls, gyro. `summary` should be checked against its current output. At panel level, a discard after an edit should leave `hasDraftChanges` false and trigger neither `onSave` nor `onSelect`. Focus still has to be checked on a device with a gamepad, since the discard button disables itself once it is pressed.

@@ -39,7 +39,7 @@
     private var resolution: AndroidProfileResolution? = null
     /**
      * Unsaved copy of the preferences, reset to resolution.effective by loaded, so any edits are
-     * discarded on each load.
+     * discarded on each load. The discard button resets it the same way without a new read.
      */
     private var draft: AndroidSessionPreferences? = null
     private var title = "PC"
@@ -54,7 +54,7 @@
 
     /**
      * False when no draft exists; otherwise true when the draft differs from the loaded effective
-     * preferences.
+     * preferences. While true, render lists the differences and lets the user discard them.
      */
     val hasDraftChanges: Boolean get() = draft?.let { it != resolution?.effective } == true
 
@@ -191,6 +191,9 @@
         info("Les profils existants sont conservés jusqu’à ton choix explicite.")
         body.addView(LumeMenuChrome.title(context, "Profil à enregistrer", 22f))
         info(summary(drafted))
+        if (hasDraftChanges) {
+            info("Modifications non enregistrées :\n${changes(resolved.effective, drafted)}")
+        }
         // A legacy non-simple preset is shown and kept until one of the offered presets is picked
         // and saved.
         if (!drafted.quality.isSimpleIntent) {
@@ -238,6 +241,14 @@
             // drafted equals draft here because every edit re-renders before the next click can
             // reach this handler.
             onSave?.invoke(currentScope, drafted)
+        }
+        // Purely local: no callback runs. The notice replaces any earlier message, which may say
+        // that the draft is kept.
+        button("Annuler les modifications", enabled = !busy && hasDraftChanges) {
+            draft = resolved.effective
+            message =
+                "Modifications annulées : valeurs de la dernière lecture rétablies. Relis cette portée si un enregistrement n’a pas été confirmé."
+            render()
         }
         info("Après retour à l’héritage :\n${summary(resolved.inherited)}")
         // Enabled only when the scope has its own override; reset sends the inherited preferences.
@@ -280,6 +291,27 @@
     private fun dp(value: Int): Int = LumeMenuChrome.dp(context, value)
 
     companion object {
+        private fun controlLabel(value: AndroidSessionPreferences): String =
+            if (value.controlMode == AndroidSessionControlMode.CLICK) "tactile bureau" else "manette"
+
+        private fun gyroLabel(value: AndroidSessionPreferences): String =
+            if (value.gyroAimEnabled) "actif" else "coupé"
+
+        // One line per setting that differs, for example "Qualité : Auto → Image"; empty when none
+        // does. Covers the settings this panel edits, so a new control needs its line here.
+        fun changes(before: AndroidSessionPreferences, after: AndroidSessionPreferences): String =
+            buildList<String> {
+                if (before.quality != after.quality) {
+                    add("Qualité : ${before.quality.libelle} → ${after.quality.libelle}")
+                }
+                if (before.controlMode != after.controlMode) {
+                    add("Commandes : ${controlLabel(before)} → ${controlLabel(after)}")
+                }
+                if (before.gyroAimEnabled != after.gyroAimEnabled) {
+                    add("Gyroscope : ${gyroLabel(before)} → ${gyroLabel(after)}")
+                }
+            }.joinToString("\n")
+
         // Builds two lines, for example "Auto · manette" and then "Gyroscope coupé · son sortie
         // Windows par défaut". Only the exact audioOutputId "default" counts as the default
         // output; any other value reads as a custom one.
@@ -287,10 +319,10 @@
             buildString {
                 append(value.quality.libelle)
                 append(" · ")
-                append(if (value.controlMode == AndroidSessionControlMode.CLICK) "tactile bureau" else "manette")
+                append(controlLabel(value))
                 append('\n')
                 append("Gyroscope ")
-                append(if (value.gyroAimEnabled) "actif" else "coupé")
+                append(gyroLabel(value))
                 append(" · son ")
                 append(
                     if (value.audioOutputId == "default") {
